The integration tests for the dropHead plug-in only check custom item names in two ways: once for the head after a reload, and otherwise only through the default messages. Nothing shows that the bone and dental commands name their items from the config. Nothing shows that a reload replaces the old head name rather than leaving it in place. The default config file is checked only at its first and last line, and a kill is only tried in one direction. The tests should pin these behaviours down so that a regression in message handling or key order fails.

Today the config test starts a server with no config and reads back the written file. It checks that there are six lines, that the first is exactly DropBoneChance:15 and that the last is exactly HeadMessage:Head of &player. The four lines in between can hold any text. If the plug-in wrote the keys in another order, misspelled one, or changed the case of dentalGoldMessage, the test would still pass, even though the loader probably rejects a file whose keys it does not know. The CONFIG constant already lists the six keys in the intended order, so I can check each written line against the key at the same position in CONFIG. I split CONFIG on newlines and take each entry up to and including the colon, then assert that the written line starts with that prefix. The default values in the middle are not pinned, because the file never states them. The two exact checks on the first and last line stay as they are.

The reload test writes a config where "Head of" becomes "Kopf von", reloads, has Steve give himself Alex's head and then kills Alex. It asserts that the new name appears and that three drops happen. It does not rule out the old name also turning up, for example if the reload merged the new messages into the old ones or if the death path still read a cached message while the give path read the new one. One more check closes that gap: the reload output must not contain "Head of Alex". Every head in that output, both the given one and the dropped one, must carry the new name. Bone and dental gold keep "Bones of" and "Dental gold of", so this check touches only the head. It needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The biggest gap is that the bone and dental commands are only tested with the default messages, in the give test with a null config. A plug-in that hard-coded "Bones of" or "Dental gold of" in the command path would pass every current test. I want a separate test that starts with CONFIG where all three message prefixes are replaced, by "Knochen von", "Zahngold von" and "Kopf von". Steve joins and is opped, and then the same three commands run as in the give test. The amounts follow the give test: 3 BONE:0, 1 GOLD_NUGGET:0 and 1 SKULL_ITEM:3 with owner Alex. The same run then lets Alex join and kills him by Steve. The death drops must carry the custom names at Alex's location 0.5 64.0 0.5, which the death test already shows as the place where Alex's drops fall.

I prefer a new test over folding these checks into the give test. The give test also fills all 36 slots to reach the full-inventory case, and mixing a custom config into it would make that test depend on two things at once. A new run with its own name keeps the two concerns apart, as the other tests already do with "admin", "give" and "death".

For example, with the custom config, "as Steve dropHead bone Alex" must print Steve gets 3 BONE:0 "Knochen von Alex". With today's tests nothing would notice if it printed "Bones of Alex" instead. In the reload run, the output holds Steve gets 1 SKULL_ITEM:3 "Kopf von Alex" owner Alex and a dropped head with the same name. The added check then finds no "Head of Alex" anywhere in it.

The death test kills Alex by Steve and then Alex without a killer. It never lets Steve be the victim, so a plug-in that took the killer's name instead of the victim's would still pass, since the checks look only for "Alex" in the names. Swapping the roles settles that. "kill Steve Alex" must drop 3 BONE:0 "Bones of Steve", 1 GOLD_NUGGET:0 "Dental gold of Steve" and 1 SKULL_ITEM:3 "Head of Steve" owner Steve. I put it after the killer-less kill, which still must print nothing. The location is 0.5 64.0 0.5 because the give test shows that Steve stands there when an item falls at his feet.

One edge case is that Alex has already died twice when the swapped kill runs. Alex is only the killer this time, so his state should not matter. The drops fall where the victim stands, and Steve has not moved since joining.

Another is the lower-case dentalGoldMessage key in CONFIG. The prefix check compares case exactly, so the written default file must use the same spelling. Since the loader refuses unknown keys, that spelling is probably what it expects.

I leave the bad-config loop, the version check and the wrong-use answers alone. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The file header still describes the suite correctly.

@@ -8,6 +8,7 @@
 package de.calbetix.dropHead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +35,10 @@
 			assertTrue(log.contains("[dropHead] Loaded Config File"), log);
 			List<String> lines = Files.readAllLines(server.config);
 			assertEquals(6, lines.size());
+			// Each line starts with the key that CONFIG holds at the same position.
+			String[] keys = CONFIG.split("\n");
+			for (int i = 0; i < keys.length; i++)
+				assertTrue(lines.get(i).startsWith(keys[i].substring(0, keys[i].indexOf(':') + 1)), lines.get(i));
 			assertEquals("DropBoneChance:15", lines.get(0));
 			assertEquals("HeadMessage:Head of &player", lines.get(5));
 		}
@@ -56,6 +61,8 @@
 			String reload = server.type("dropHead reload", "join Steve", "op Steve", "as Steve dropHead head Alex", "kill Alex Steve");
 			assertTrue(reload.contains("\u00A7aDropHead reloaded"), reload);
 			assertTrue(reload.contains("Steve gets 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex"), reload);
+			// The old HeadMessage is gone, both from the given head and from the dropped one.
+			assertFalse(reload.contains("Head of Alex"), reload);
 			// Three drops, one each of bone, dental gold and head.
 			assertEquals(3, reload.split("dropped", -1).length - 1, reload);
 		}
@@ -96,6 +103,26 @@
 	}
 
 	@Test
+	void givenAndDroppedItemsAreNamedByTheConfigMessages() throws Exception {
+		String custom = CONFIG.replace("Bones of", "Knochen von").replace("Dental gold of", "Zahngold von")
+				.replace("Head of", "Kopf von");
+		try (ServerRun server = new ServerRun("messages", custom)) {
+			// All three commands read their names from the config, not only the head.
+			String given = server.type("join Steve", "op Steve", "as Steve dropHead head Alex",
+					"as Steve dropHead bone Alex", "as Steve dropHead dental Alex");
+			assertTrue(given.contains("Steve gets 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex"), given);
+			assertTrue(given.contains("Steve gets 3 BONE:0 \"Knochen von Alex\""), given);
+			assertTrue(given.contains("Steve gets 1 GOLD_NUGGET:0 \"Zahngold von Alex\""), given);
+
+			// The drops on a kill carry the same custom names.
+			String drops = server.type("join Alex", "kill Alex Steve");
+			assertTrue(drops.contains("dropped 3 BONE:0 \"Knochen von Alex\" at 0.5 64.0 0.5"), drops);
+			assertTrue(drops.contains("dropped 1 GOLD_NUGGET:0 \"Zahngold von Alex\" at 0.5 64.0 0.5"), drops);
+			assertTrue(drops.contains("dropped 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex at 0.5 64.0 0.5"), drops);
+		}
+	}
+
+	@Test
 	void aPlayerKilledByAPlayerDropsNamedItems() throws Exception {
 		try (ServerRun server = new ServerRun("death", CONFIG)) {
 			String drops = server.type("join Steve", "join Alex", "kill Alex Steve");
@@ -105,6 +132,11 @@
 			assertTrue(drops.contains("dropped 1 SKULL_ITEM:3 \"Head of Alex\" owner Alex at 0.5 64.0 0.5"), drops);
 			// A kill without a killer drops nothing.
 			assertEquals("", server.type("kill Alex"));
+			// With the roles swapped, the drops carry the victim's name, not the killer's.
+			String swapped = server.type("kill Steve Alex");
+			assertTrue(swapped.contains("dropped 3 BONE:0 \"Bones of Steve\" at 0.5 64.0 0.5"), swapped);
+			assertTrue(swapped.contains("dropped 1 GOLD_NUGGET:0 \"Dental gold of Steve\" at 0.5 64.0 0.5"), swapped);
+			assertTrue(swapped.contains("dropped 1 SKULL_ITEM:3 \"Head of Steve\" owner Steve at 0.5 64.0 0.5"), swapped);
 		}
 	}
 }
